The file details page gives a wrong size for folders. For a folder, the size line comes from the folder entry's own length. On typical storage that is a small fixed number, or zero, no matter what the folder holds. A user who opens details on a download folder full of large files sees a size that looks almost empty. For a folder, the page should show the total size of all files under it. Working that out can take a while on a large tree, so the page must open immediately and fill the figure in once it is known.

The constructor builds one TextView with three lines: the parent folder path, `StringUtils.getSizeStringByPrecision(file.length(), 1)`, and the modification time in "yyyy-MM-dd HH:mm". It does this for whatever `info.filePath` points at. Nothing in the constructor asks whether that path is a directory. Later, `onClick` renames a directory as easily as a file, so folders clearly reach this page too.

The cause is `File.length()`. Its result for a directory is unspecified. On the usual Linux-backed storage it returns the size of the directory entry itself, often 4096 bytes, or 0 on some filesystems. Take a folder holding a 2 MB file `a.apk` and a subfolder `sub` with a 1 KB `b.txt`. Today the size line shows whatever 4096 (or 0) formats to, and the 2 MB of content never appears. With the change, the line first shows "..." and then the formatted value of 2 MB plus 1 KB. For a plain file the line stays what it is now: its own length formatted at one decimal place.

The total has to be computed by walking the tree. The constructor runs on the main thread, and a folder such as a camera or download directory can hold thousands of entries on slow storage. Walking it inline would stall the page before it appears. So I only start the walk in the constructor and let it report back. The TextView first gets the same three lines with "..." in place of the size, then gets the real figure when the walk ends. This keeps the layout identical in shape and order, so the name field and rename button below it do not move.

To deliver the result I use a `Handler` on the main looper, created in the constructor. The alternative the code suggests is `View.post` on the detail view. The view is not attached yet when the worker starts, though. On older platform versions a post to a detached view goes into a run queue tied to the posting thread, so a post from a worker thread can be lost. A main-looper handler has no such catch, and it needs only `android.os.Handler` and `android.os.Looper` as new imports.

The worker is a plain `Thread` at minimum priority. The file uses no executor or task library, and one short-lived thread per opened details page is modest. I give it a name so it is recognisable in a thread dump.

The walk is iterative, with an `ArrayDeque` as a stack. Recursion on a deep tree could exhaust the worker's stack. I also guard against cycles. A symbolic link inside the tree that points back up would make a naive walk run forever and count the same files again and again. `java.io.File` cannot tell a link from a real directory on all the API levels this code probably targets. So I keep a `HashSet` of canonical paths and skip any directory already seen. If `getCanonicalPath` throws, I fall back to the absolute path, which still stops the walk from revisiting the exact same path. `listFiles()` returns null for an unreadable or vanished directory, and I count that as empty rather than failing. The figure is a best-effort total, and a partly unreadable tree should still give the readable part.

I build the three-line text in one small helper that takes the already-formatted size string. The placeholder, the final folder text and the plain-file text then share one format, so the date pattern and the line order cannot drift apart between them. The helper reads `file.lastModified()` and `file.getParent()` just as the inline expression does now. For plain files the output is therefore character for character what it is today.

The `file` and `detail` locals become final so the worker and the posted runnable can capture them. `file` is still used afterwards for `nameView.setText(file.getName())`, which is unaffected. The comment above the text also has to change. It promises "the size at one decimal place", which is no longer the whole story for folders, so I extend it to explain the placeholder. The file header comment and the class Javadoc both describe the page as showing "size". I add a short note there that a folder's size is the total beneath it.

Some edge cases. An empty folder walks to a total of 0 and shows zero formatted at one decimal place. That is correct, and better than the 4096 it may show today. A folder deleted after the page opens gives null from `listFiles()` and also ends at 0. If the user renames the folder while the walk is still running, `onClick` finishes the host right after. The late `setText` then lands on a view that is no longer shown, which is harmless. The walk itself used the old `File` object, and any entries it fails to list simply count as zero.

The placeholder "..." is a literal rather than a resource string. There is no existing resource for "computing", and the only strings the page uses are the title, the rename label and the failure message. Three dots are neutral across languages and sit where a number will appear a moment later.

Callers need nothing new. The factory constructs the controller with the same `(Context, PageStack)` arguments. The saved-state keys "fileInfo" and "showRename" are read as before. The result extras "oldFilePath" and "newFilePath" and the `-1` result code in `onClick` are untouched.

A test should pin down the walk on a temporary tree: nested files summing to a known total, an empty subfolder contributing nothing, and an unreadable subfolder counted as zero without an exception. Where the platform allows creating a symbolic link from a subfolder back to the root, the walk should end and count each real file once. On the UI side, a details page for a plain file should show the same text as before. For a folder, the size line should first read "..." and then change to the formatted total after the main looper runs the posted update.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the file passed in the page stack's saved state under "fileInfo": its
- * folder, size and last change time. It also offers an editable name field. The constructor pushes
+ * folder, size (for a folder, the total of the files below it, summed off the main thread) and last
+ * change time. It also offers an editable name field. The constructor pushes
  * a titled bar state before showing the layout. A rename button, or a disabled field when
  * "showRename" is false, follows the details. onClick checks the typed name and renames the file
  * on disk. It then hands both paths back as the host's result and closes the host.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,9 +31,13 @@
 import com.tencent.mtt.x86.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The file details page (window 123): the "fileInfo" file's folder, size and date, and, unless
+ * The file details page (window 123): the "fileInfo" file's folder, size (a folder's total) and date, and, unless
  * "showRename" is false, its name to rename. A rename closes the window with "oldFilePath" and
  * "newFilePath" for the list that opened it.
  */
@@ -56,12 +63,17 @@
         // With no saved state or no "fileInfo", the layout stays empty and no button exists, so
         // onClick can only run when info is set.
         if (info != null) {
-            File file = new File(info.filePath);
-            TextView detail = new TextView(context);
+            final File file = new File(info.filePath);
+            final TextView detail = new TextView(context);
             // Three lines: the parent folder path, the size at one decimal place, and the time as
-            // in "2020-01-31 14:05".
-            detail.setText(file.getParent() + "\n" + StringUtils.getSizeStringByPrecision(file.length(), 1) + "\n"
-                    + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+            // in "2020-01-31 14:05". A folder's own length says nothing about its contents, so its
+            // size line shows "..." until the total of the files below it is known.
+            if (file.isDirectory()) {
+                detail.setText(detailText(file, "..."));
+                startFolderSize(file, detail, new Handler(Looper.getMainLooper()));
+            } else {
+                detail.setText(detailText(file, StringUtils.getSizeStringByPrecision(file.length(), 1)));
+            }
             layout.addView(detail);
             nameView = new EditText(context);
             nameView.setText(file.getName());
@@ -78,6 +90,62 @@
             }
         }
         stack.showView(layout);
+    }
+
+    private static String detailText(File file, String size) {
+        return file.getParent() + "\n" + size + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+    }
+
+    // Walks the folder on a worker thread and hands the finished line to the main thread, so a
+    // deep tree does not hold up the page.
+    private static void startFolderSize(final File folder, final TextView detail, final Handler main) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = folderSize(folder);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detail.setText(detailText(folder, StringUtils.getSizeStringByPrecision(total, 1)));
+                    }
+                });
+            }
+        }, "FileDetailSize");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
+
+    // Sums the lengths of all files below folder. Folders are visited once by canonical path, so a
+    // link back up the tree cannot loop; unreadable folders count as empty.
+    private static long folderSize(File folder) {
+        long total = 0;
+        Set<String> seen = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
